The two request tasks manage their I/O by hand, and some of it is never closed. The POST task closes its writer and output stream with explicit calls that are skipped if the write fails. It also never closes the reader over a 200 reply, and it builds the body by repeated string concatenation. The multipart task never releases the response body when the reply is not a 2xx. The fix should use the standard automatic-close idiom, so every path frees these resources. Results, error texts and callbacks must stay exactly as they are.

Today ApiRequestTask opens the connection's output stream and wraps it in a BufferedWriter right away. It builds the payload, writes the encoded source field, then calls writer.flush(), writer.close() and os.close() in sequence. If writer.write throws, for example because the connection drops mid-body, the exception jumps straight to the catch and neither close runs. The writer and the underlying stream are left for the garbage collector. That is the classic pre-Java-7 shape for handling a resource, and try-with-resources is the idiom meant to replace it.

The reply side has the same weakness in a more common case. On a 200 it wraps connection.getInputStream() in a BufferedReader and reads it line by line, but it never closes the reader. The body is also accumulated with result += line, which allocates a new string for every line. For a large JSON list spread over many lines that is quadratic copying. A StringBuilder is the plain, expected tool for this.

MultipartApiTask calls call.execute() and, on success, reads response.body().string(). That call happens to close the body. On a non-2xx reply it only logs the response and returns an error object, and it never touches the body. OkHttp expects every response body to be closed. An unclosed one probably holds its connection out of the pool until it is collected, and each task creates its own OkHttpClient, so nothing else will reclaim it sooner.

For the POST, I keep OutputStream os = connection.getOutputStream() exactly where it is. The comment above it explains that opening it first means a connection failure skips all payload work; that ordering matters because the payload work modifies the caller's JSONObject. I drop only the early BufferedWriter construction. The writer is created later in a try-with-resources around the single write, after postData is built. Closing the writer closes os as well, so one resource covers both, and the explicit flush goes too because close flushes. The comment about completing the request body before getResponseCode is reworded to say this. I considered wrapping os itself in try-with-resources from the point it opens, but that would re-indent the whole payload-enrichment block for little gain. Between opening os and creating the writer, the only statements that can throw out are jsonPostData.put with an object value and URLEncoder.encode with UTF-8, and neither fails in practice. Any exception from the listener's payload code is already swallowed.

For the 200 branch, I declare a StringBuilder before a try-with-resources that owns the BufferedReader. The loop appends each line, and the method returns result.toString() after the reader has closed. The existing comment about readLine stripping line breaks stays and is still true. Closing the stream after a full read probably also lets HttpURLConnection return the socket to its keep-alive pool. CancelRequestRunnable may call connection.getInputStream().close() from another thread, and closing an already closed stream again should be harmless.

For the multipart task, I keep Response response = call.execute() and put its ResponseBody into a try-with-resources. I use the body rather than the Response because ResponseBody has been Closeable throughout OkHttp 3, which makes it the safer choice. The success branch returns body.string(), the same text response.body().string() gave before. The error branch still logs response and returns the quoted "Unexpected code " + response message. The only new import is okhttp3.ResponseBody. If the body were ever null, try-with-resources skips closing a null resource. The success path would then throw a NullPointerException just as the old response.body().string() did, and it lands in the same catch.

Take a 200 reply with three lines, {"success":true, then "result":{}, then }. Under the present code the loop produces {"success":true,"result":{}} through three concatenations and leaves the reader open. Under the new code the StringBuilder produces the identical string, and onPostExecute sees no difference. Now take a multipart upload that gets a 500. Today doInBackground returns { "error": true, "errorMessage" : "Unexpected code Response{...}" } and abandons the body. With the change it returns the same string and the body is closed before the method returns. The finally block still clears call as before.

A subtle edge is an exception thrown by close itself. On a failed write, try-with-resources records a close failure as suppressed, so the original exception still reaches NetworkErrorHandler.getErrorMessage. The caller sees the same message as today, not a close error. On the normal path a close failure now propagates into the catch, exactly as the old explicit writer.close() did. The reader is the one new place this can happen: a close error after a complete 200 read would now produce the error result. Closing a fully consumed connection stream practically never throws, so I accept that.

Nothing visible to callers changes. The result strings, the error texts, the order of listener callbacks and the executors are all untouched, and DownloadTask is left alone. A test should pin three things. A multi-line 200 body must come back joined without line breaks, exactly as before. A non-2xx multipart reply must still yield the Unexpected code error and leave its body closed, which can be checked with a mock server counting open connections. An IOException thrown during the POST write must still produce the NetworkErrorHandler message rather than a suppressed close exception.

@@ -36,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -425,7 +426,6 @@
                 // The output stream is opened before the payload is built, so a connection failure
                 // here skips all payload work and goes straight to the error result.
                 OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
                 // Exceptions while fetching or enriching the payload are swallowed. If the
                 // listener's call throws, payload stays null; any fields put before a later
@@ -475,29 +475,30 @@
                 }
 
                 String postData = URLEncoder.encode("source", "UTF-8") + "=" + URLEncoder.encode(jsonPostData.toString(), "UTF-8");
-                writer.write(postData);
-                writer.flush();
-                // Closing the writer and stream completes the request body before getResponseCode
-                // waits for the reply.
-                writer.close();
-                os.close();
+                // Closing the writer also closes os, which completes the request body before
+                // getResponseCode waits for the reply; try-with-resources closes both even when
+                // the write fails.
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                    writer.write(postData);
+                }
 
                 responseCode = connection.getResponseCode();
                 // Only a 200 response has its body read. Any other code, including other 2xx
                 // codes, becomes an error object whose message is Error code : N.
                 if (responseCode == 200) {
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    String line;
-                    String result = "";
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so the result is the body with them
-                        // removed.
-                        result += line;
-                    }
-
-                    return result;
+                    // The reader is closed once the body has been read, and the lines are
+                    // gathered in a StringBuilder rather than by repeated string concatenation.
+                    StringBuilder result = new StringBuilder();
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // readLine strips line breaks, so the result is the body with them
+                            // removed.
+                            result.append(line);
+                        }
+                    }
+
+                    return result.toString();
                 } else {
                     return "{ \"error\": true, \"errorMessage\" : " + JSONObject.quote("Error code : " + responseCode) + " }";
                 }
@@ -604,14 +605,17 @@
                 call = client.newCall(request);
 
                 Response response = call.execute();
-                // isSuccessful accepts any 2xx code, unlike the 200-only check in ApiRequestTask.
-                if (response.isSuccessful()) {
-                    // string() reads the whole response body into memory as one string.
-                    String resp = response.body().string();
-                    return resp;
-                } else {
-                    log("Error in ExecuteMultipartApiRequest (" + callback.getApiRequestEndPoint() + " - " + -1 + ") " + response);
-                    return "{ \"error\": true, \"errorMessage\" : " + JSONObject.quote("Unexpected code " + response) + " }";
+                // The body is closed when this block ends, including on a non-2xx reply whose
+                // body is never read.
+                try (ResponseBody body = response.body()) {
+                    // isSuccessful accepts any 2xx code, unlike the 200-only check in ApiRequestTask.
+                    if (response.isSuccessful()) {
+                        // string() reads the whole response body into memory as one string.
+                        return body.string();
+                    } else {
+                        log("Error in ExecuteMultipartApiRequest (" + callback.getApiRequestEndPoint() + " - " + -1 + ") " + response);
+                        return "{ \"error\": true, \"errorMessage\" : " + JSONObject.quote("Unexpected code " + response) + " }";
+                    }
                 }
             } catch (Exception e) {
                 return "{ \"error\": true, \"errorMessage\" : " + JSONObject.quote(NetworkErrorHandler.getErrorMessage(e)) + " }";
